The month calendar opened from the home screen always starts its range at 2 January 2023. That date is fixed inside the click handler, so no screen can open the calendar with a different earliest date, such as the day a user's history begins. Callers should be able to give a start date when they set up the calendar click. If they give none, the calendar should open exactly as it does today. Every existing way of building the listener must keep working unchanged, including the avatar, card and button wiring on the home screen.

Today the default branch of `onClick` builds a fresh calendar from `CalendarUtils.newCalendar()`. It sets the date fields to year 2023, month 0 and day 2, and passes `getTimeInMillis()` as `extra_start_date` to `CalendarActivity`. It also passes `extra_target_date` from `homeFragment.selectedDate` and `extra_today_date` from `homeFragment.today`. The start value is the only one of the three that does not come from the fragment. It is a literal, and nothing a caller supplies can change it. The listener holds only `kind` and `fragment`, and its single constructor takes only those two values. That is the gap: the earliest date the calendar shows is fixed for every entry point.

The home fragment builds these listeners with kinds 0 through 4 and wires kind 4 to the bottom card. Those calls use the two-argument constructor, so it must stay and must behave exactly as now. I will keep it and have it delegate to a new three-argument constructor. That constructor also takes the start date in epoch milliseconds, and it is the only way to reach the new option. Kinds 0 to 3 never read the value, so for them it does nothing.

To mean "no start date given" I want a value that fits in a plain `long`. I will use a negative sentinel and name it with a public constant, so callers can spell it out when they mean it. I considered a nullable `Long` or a stored `Calendar`. A `Calendar` is mutable and could be changed after the listener is built. A boxed `Long` adds unboxing in the click path and says nothing new. Dates before 1970 are negative, so they also count as "not given". A start date for this calendar will never be that early, and I will say so in the constructor comment.

The fallback must give exactly what it gives today. So I am moving the existing calendar-building lines, with their comment about zero-based months and the time of day left as `newCalendar` produced it, into a small private method. That method returns the stored value when it is zero or greater, and otherwise computes the 2023-01-02 instant. It runs when the click happens, as the inline code did. With no start date given, the time-of-day part still comes from the moment of the click. The default branch then calls this method for `extra_start_date`. The intent, its other extras, `startActivity` and the `overridePendingTransition` call all stay as they are.

Two examples. A listener built with `new HomeClickListener(this, 4)` stores the sentinel. The method sees a negative value and builds the calendar with `set(2023, 0, 2)`, so `extra_start_date` is the same instant it is today. A listener built with `new HomeClickListener(this, 4, t)` passes `t` through unchanged as `extra_start_date`. `t` might be midnight of a later day, for example. `extra_target_date` and `extra_today_date` still come from the fragment.

On edge cases, I do not normalize a supplied value to the start of its day. I do not clamp it against `selectedDate` either. The caller chooses the instant, and changing it silently would surprise them. `CalendarActivity` probably treats the start as the lower bound of what it shows. A start after the selected or current date is therefore a caller mistake that this class should not hide. A start of exactly 0 is the epoch and counts as given, because the check is "zero or greater".

The header comment describes the calendar kind as opening `CalendarActivity` for the selected date. I will extend it to say that the range starts at the fixed date unless a start date is given at construction. The new field is `public final` like `kind` and `fragment`, so it is readable the same way. No imports change, because `Calendar` and `CalendarUtils` are already imported and still used in the helper.

A test should pin down a few cases. A listener from the two-argument constructor must put the 2 January 2023 date into `extra_start_date`, using local year, month and day, since the time part varies. A listener built with an explicit non-negative value must pass that exact number through. An explicit negative value must behave like the two-argument form. Kinds 2 and 3 must still start `DeviceControlActivity` whatever start value is stored.

@@ -3,7 +3,8 @@
  * class serves several views. Kind 0 sends an action through ActionSender, passing along a
  * StartupTask and a HomeFragmentRunnable of kind 1. Kind 1 returns to state view 0 and clears the
  * saved manual end-sleep state. Kinds 2 and 3 both open DeviceControlActivity, and any other kind
- * opens CalendarActivity for the selected date.
+ * opens CalendarActivity for the selected date. The calendar's range starts at 2 January 2023
+ * unless a start date is given at construction.
  */
 package app.dispatch2;
 
@@ -30,9 +31,21 @@
 
     public final HomeFragment fragment;
 
+    // Passed as the start date when the calendar should use its built-in start date.
+    public static final long DEFAULT_CALENDAR_START = -1L;
+
+    public final long calendarStartMillis;
+
     public HomeClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, DEFAULT_CALENDAR_START);
+    }
+
+    // The start date is in epoch milliseconds and is only read by the calendar kind. Any negative
+    // value keeps the built-in start date.
+    public HomeClickListener(HomeFragment homeFragment, int i, long calendarStartMillis) {
         this.kind = i;
         this.fragment = homeFragment;
+        this.calendarStartMillis = calendarStartMillis;
     }
 
     @Override
@@ -66,13 +79,9 @@
                 break;
             }
             default: {
-                Calendar startCalendar = CalendarUtils.newCalendar();
-                // Calendar months are zero-based, so month 0 is January. Only the date fields are
-                // set, so the time of day is whatever newCalendar produced.
-                startCalendar.set(2023, 0, 2);
                 HomeFragment homeFragment = this.fragment;
                 Intent intent = new Intent(homeFragment.requireActivity(), CalendarActivity.class);
-                intent.putExtra("extra_start_date", startCalendar.getTimeInMillis());
+                intent.putExtra("extra_start_date", resolveCalendarStartMillis());
                 intent.putExtra("extra_target_date", homeFragment.selectedDate.getTime());
                 intent.putExtra("extra_today_date", homeFragment.today.getTime());
                 homeFragment.startActivity(intent);
@@ -81,4 +90,15 @@
             }
         }
     }
+
+    private long resolveCalendarStartMillis() {
+        if (this.calendarStartMillis >= 0) {
+            return this.calendarStartMillis;
+        }
+        Calendar startCalendar = CalendarUtils.newCalendar();
+        // Calendar months are zero-based, so month 0 is January. Only the date fields are
+        // set, so the time of day is whatever newCalendar produced.
+        startCalendar.set(2023, 0, 2);
+        return startCalendar.getTimeInMillis();
+    }
 }
